The two public getters on the navigation model repeat the same lazy, thread-safe creation logic almost line for line, including a self-reference marker for a "creation returned null" case. That case cannot happen, because both creation methods are marked @NonNull and always return a chained observable. The marker forces both caches to be typed as plain Object, which brings unchecked casts and suppressed inspections. I would like the lazy creation written once and the caches strongly typed. The getters should still return one shared instance per stream, and concurrent first callers should still get the same object.

Today each getter reads its AtomicReference, and if the value is null it locks on that reference and reads it again. If the value is still null, it calls the matching create method. When that method returns null, the getter stores the reference object itself as a marker. It then maps the marker back to null on the way out. Because the field has to hold either an Observable or the AtomicReference, both fields are declared as AtomicReference<Object>. Every return therefore needs an unchecked cast and a noinspection comment for ConstantConditions and unchecked.

The two getters differ only in which field they use, which create method they call and which generic type they cast to. Everything else is copied. The visibility getter has a comment explaining the fast path, but the customization getter does not. That kind of drift is what duplicated concurrency code tends to pick up over time, and it is also where a fix to one copy gets forgotten in the other.

The marker branch is dead weight. createMenuLinkVisibilityObservable and createMenuLinkCustomizationObservable are both annotated @NonNull. Each returns mLocalizationModel.getDetailsObservable() followed by map operators, and the visibility one also ends in startWith. RxJava operators never return null, so actualValue is never null. The only way creation can fail is an exception, for example when mLocalizationModel has not been injected. In that case nothing is stored, today or after the change, and the next call simply tries again.

I want one private static generic helper. It takes an AtomicReference<T> and a factory, and performs the double-checked read: read without the lock, read again under the lock on the reference, call the factory only if still null, then store and return. For the factory type I use rx.functions.Func0, because the file already depends on RxJava 1 through rx.Observable. It needs one new import, and it avoids declaring a one-off interface. The getters become single-line calls. They pass their field and a lambda that calls the create method. I use a lambda rather than a method reference to match the existing style (details -> details.getFeatures()).

With the marker gone, the fields can be declared precisely, as AtomicReference<Observable<Map<MenuLink, Boolean>>> and AtomicReference<Observable<Map<MenuLink, MenuItemInfo>>>. The helper's T is then inferred from the field, and the unchecked casts and suppression comments all go away. The fields are private, so nothing outside depends on their declared type. The field comment that describes the marker becomes false, so I rewrite it to say the reference holds null until the first successful call and the created observable afterwards.

I considered keeping the marker and merely moving it into the helper. That keeps a behaviour nobody can reach and keeps the Object typing the refactor is meant to remove. Another option is to build both observables eagerly in the constructor. That would break the documented requirement that mLocalizationModel is set before first use: field injection runs after the constructor, so the creation would dereference null. Lazy creation has to stay.

On the concurrency side, the helper locks on the very same AtomicReference instances the getters lock on today. Mutual exclusion between concurrent first callers is therefore unchanged, and so is the guarantee that the factory runs at most once per reference while it succeeds. The fast path still reads the reference without the lock. The set happens inside the synchronized block, and since the reference is atomic, a caller on the fast path sees a fully published observable. The header comment about double-checked locking on each AtomicReference stays true.

Here are two calls traced through both versions. Suppose getMenuLinkVisibilityObservable is called twice and the create method returns an observable O. Today the first call finds null, locks, finds null again, stores O and returns O; the second call reads O and returns it. In the new version the helper does exactly the same and returns O both times. The hypothetical null case differs: today a null result stores the marker, and every later call returns null without retrying. In the new version a null would be stored as null and the next call would retry. This cannot happen while the create methods are @NonNull, so no caller can notice it.

Callers see nothing different. BrandHostPresenter subscribes to both getters. The existing tests call toList().toBlocking().single() and toBlocking().last() on the visibility stream, and toBlocking().single() on the customization stream. The observables themselves are built by unchanged code. For example, a single details emission with schedule enabled and news null still produces the default map (LIVE_RADIO true, SETTINGS true, the four gated links false), followed by a map with SCHEDULE true and NEWS false.

A test should pin down that two calls to each getter return the identical instance, and that concurrent first calls from several threads all get the same object. It should also check that when the localization model is missing, the exception propagates and a later call after injection still creates the stream, since nothing is cached on failure.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @BrandScope
 public class NavigationModel {
@@ -44,12 +45,13 @@
             }});
 
     /**
-     * Holds null until the first call. After that it holds the created observable, or the
-     * reference itself as a marker that creation returned null, so that creation is never
-     * repeated.
+     * Holds null until the first successful call of the matching getter. After that it holds the
+     * created observable, which is returned to every later caller.
      */
-    private final AtomicReference<Object> mMenuLinkVisibilityObservable = new AtomicReference<>();
-    private final AtomicReference<Object> mMenuLinkCustomizationObservable = new AtomicReference<>();
+    private final AtomicReference<Observable<Map<MenuLink, Boolean>>> mMenuLinkVisibilityObservable =
+            new AtomicReference<>();
+    private final AtomicReference<Observable<Map<MenuLink, MenuItemInfo>>> mMenuLinkCustomizationObservable =
+            new AtomicReference<>();
 
     @Inject
     ILocalizationModel mLocalizationModel;
@@ -59,39 +61,33 @@
     }
 
     public Observable<Map<MenuLink, Boolean>> getMenuLinkVisibilityObservable() {
-        Object value = mMenuLinkVisibilityObservable.get();
+        return getOrCreate(mMenuLinkVisibilityObservable, () -> createMenuLinkVisibilityObservable());
+    }
+
+    public Observable<Map<MenuLink, MenuItemInfo>> getMenuLinkCustomizationObservable() {
+        return getOrCreate(mMenuLinkCustomizationObservable, () -> createMenuLinkCustomizationObservable());
+    }
+
+    /**
+     * Returns the value held by the given reference, creating it with the factory on first use.
+     * The reference is read again under its own lock, so concurrent first callers share one
+     * instance and the factory runs at most once per reference while it succeeds.
+     */
+    @NonNull
+    private static <T> T getOrCreate(@NonNull AtomicReference<T> reference, @NonNull Func0<T> factory) {
+        T value = reference.get();
         // Fast path without the lock. The value is read again under the lock, so only the first
-        // caller to get the lock creates the observable.
+        // caller to get the lock creates the value.
         if (value == null) {
-            synchronized (mMenuLinkVisibilityObservable) {
-                value = mMenuLinkVisibilityObservable.get();
+            synchronized (reference) {
+                value = reference.get();
                 if (value == null) {
-                    final Observable<Map<MenuLink, Boolean>> actualValue = createMenuLinkVisibilityObservable();
-                    value = actualValue == null ? mMenuLinkVisibilityObservable : actualValue;
-                    mMenuLinkVisibilityObservable.set(value);
+                    value = factory.call();
+                    reference.set(value);
                 }
             }
         }
-        //noinspection ConstantConditions,unchecked
-        return (Observable<Map<MenuLink, Boolean>>) (value == mMenuLinkVisibilityObservable ? null : value);
-    }
-
-    public Observable<Map<MenuLink, MenuItemInfo>> getMenuLinkCustomizationObservable() {
-        Object value = mMenuLinkCustomizationObservable.get();
-        if (value == null) {
-            synchronized (mMenuLinkCustomizationObservable) {
-                value = mMenuLinkCustomizationObservable.get();
-                if (value == null) {
-                    final Observable<Map<MenuLink, MenuItemInfo>> actualValue =
-                            createMenuLinkCustomizationObservable();
-                    value = actualValue == null ? mMenuLinkCustomizationObservable : actualValue;
-                    mMenuLinkCustomizationObservable.set(value);
-                }
-            }
-        }
-        //noinspection ConstantConditions,unchecked
-        return (Observable<Map<MenuLink, MenuItemInfo>>) (value ==
-                mMenuLinkCustomizationObservable ? null : value);
+        return value;
     }
 
     @NonNull
